Tests that open the editor more than once, such as the load-and-refuse test and the glasses test, leave the earlier editor alive: it is never paused, stopped or destroyed. The canvas size in BitmapEffects is also zeroed only once per test, so a second editor can start with the size an earlier one set. The second half of such a test does not run against a fresh editor, which is what the header comment promises. Each open should start from a clean slate, with the previous editor properly closed, and a test should confirm that it was.

The helper that opens the editor builds a new EditorActivity with Robolectric.buildActivity(...).setup().get() and stores the result in the activity field. The controller that drives the activity is thrown away. When a test opens a second time, the field is simply overwritten. The first activity stays in the resumed state and is never taken through pause, stop or destroy. Anything it holds, such as listeners or bitmaps, stays attached, and any work it queues still runs on the shared executor during the next settle().

The static state is a second, related problem. The header comment says that BitmapEffects keeps static fields that outlive a test, so setUp zeroes the canvas size. setUp runs once per test, though, not once per open. BitmapEffects.canvasWidth and canvasHeight are zero for the first editor of a test. A later editor in the same test inherits whatever an earlier one left there, probably sizes set when an effect was applied. A test that applies a shape and then reopens is then checking an editor that does not match the setUp comment's "as in a fresh process". Whether it passes may depend on leftovers.

The fix belongs in open(), because only open() knows that one editor is about to be replaced. First it closes the previous editor the way leaving it would. Then it zeroes the canvas size, and only then writes the new picture and builds the new activity. I close before the picture file is overwritten, so the old editor never sees its file change. To close, I keep the ActivityController as a field and drive it through pause(), stop() and destroy(). Then I call settle(), so that anything onDestroy posts or queues finishes while the old editor is still the one it belongs to. After that the static fields are reset and the new editor starts clean. The controller field is set back to null, which makes close() safe to call when nothing is open.

I assign the controller from setup() itself, which returns the controller, and take activity from controller.get(). If setup() throws while the activity loads, the field stays null and nothing later tries to pause a half-built activity. Once this works in open(), tearDown should close the last editor the same way before it shuts the executor down. That way no test ends with a live activity and every editor goes through the same lifecycle.

I considered two other routes. One is calling activity.finish() on the old editor. That only marks it finishing and runs none of the callbacks, and the pictureLoads test already asserts isFinishing() on an editor that is refused, so finishing would not tell a closed editor from a refused one. The other is resetting BitmapEffects in every test that reopens. That spreads one rule across several tests, and the next test that reopens would forget it. Keeping the reset in open() next to the close ties the two together. With that, setUp no longer needs to touch BitmapEffects, so the reset moves out of it and the header comment changes to say that every open() closes the editor before it and zeroes the canvas size.

The refused picture is an edge case. Opening 700 x 260 makes the editor finish itself. The next open(360, 300, Intent.EXTRA_STREAM) then closes an activity that is finishing but still resumed. Pause, stop and destroy are still valid for it, and the assertion that it was finishing has already run by then, so no existing check changes. The back-button test also ends with a finishing editor, and tearDown now destroys it, which is harmless. The settle() inside close() normally finds nothing queued, because every action already settles. It only matters when teardown callbacks post work.

Take the load test as an example. Today, after open(400, 300) and open(700, 260), the first editor answers isDestroyed() with false and is still resumed. With the change, the second open first drives it to destroyed, so first.isDestroyed() is true. The glasses test is a second example. Today the second editor starts with canvasWidth and canvasHeight as the first editor left them after its shape work. With the change, both read 0 when the second editor is built, exactly as they do for the first.

For coverage I sharpen the load test. It keeps a reference to the first editor before reopening and asserts that this editor is destroyed once the second has opened. That pins down that open() really closes what came before. If the lifecycle step were ever dropped again, that assertion would fail at once instead of leaving the later assertions to pass or fail by chance. No existing assertion is loosened. The toasts, sizes and finishing checks all stay where they are.

The only new dependency is ActivityController from Robolectric, the type that buildActivity already returns. It needs an import, and nothing outside the test class refers to the helpers being changed.

@@ -3,8 +3,8 @@
  * drags sliders and sends touch events, comparing the bitmaps shown before and after each step.
  * Background AsyncTasks go into a paused executor. Every action ends with settle(), which
  * alternates between the main looper and that executor until neither has work left, so the results
- * are in place before the asserts. BitmapEffects keeps static fields that outlive a test, so setUp
- * zeroes the canvas size.
+ * are in place before the asserts. BitmapEffects keeps static fields that outlive an editor and a
+ * test, so every open() first closes the editor opened before it and zeroes the canvas size.
  */
 package sylara.neonphotoeffect;
 
@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -92,33 +93,40 @@
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
     private EditorActivity activity;
+    /** Drives the editor on screen through its lifecycle; null when none is open. */
+    private ActivityController<EditorActivity> controller;
 
     @Before
     public void setUp() {
         // This must run before the activity is built, so that tasks started while the picture
         // loads land in this executor.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // Granted so that any check the editor makes for storage writes passes without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // The last editor is closed the same way an earlier one is when the next opens.
+        close();
+        // Drops any task still queued, so none runs after the test ends.
+        tasks.shutdownNow();
+    }
+
+    /** Opens the editor on a picture file of the given size, as StartActivity does. */
+    private void open(int width, int height) throws IOException {
+        open(width, height, "imageUri");
+    }
+
+    /** Opens the editor on a picture file handed in under the given extra. */
+    private void open(int width, int height, String extra) throws IOException {
+        // An editor opened earlier in the test is closed first, as leaving it does, so its work
+        // and its static state cannot reach the one opened now.
+        close();
         // as in a fresh process: no effect has sized the canvas yet
         BitmapEffects.canvasWidth = 0;
         BitmapEffects.canvasHeight = 0;
-        // Granted so that any check the editor makes for storage writes passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @After
-    public void tearDown() {
-        // Drops any task still queued, so none runs after the test ends.
-        tasks.shutdownNow();
-    }
-
-    /** Opens the editor on a picture file of the given size, as StartActivity does. */
-    private void open(int width, int height) throws IOException {
-        open(width, height, "imageUri");
-    }
-
-    /** Opens the editor on a picture file handed in under the given extra. */
-    private void open(int width, int height, String extra) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 120, 40));
         // The same cache file is overwritten on each open, so a test that opens twice replaces the
@@ -133,7 +141,21 @@
                 .putExtra(extra, Uri.fromFile(file));
         // setup() takes the activity through create, start and resume; its loading work stays
         // queued until settle() below.
-        activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Takes the editor on screen, if any, through pause, stop and destroy, then lets any work its
+     * teardown queued finish before anything else opens.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
         settle();
     }
 
@@ -209,7 +231,10 @@
 
         // A 700 x 260 picture is refused: the new editor finishes itself and shows the
         // aspect_ratio_not toast.
+        EditorActivity first = activity;
         open(700, 260);
+        // The editor opened first was closed before the second one opened.
+        assertTrue(first.isDestroyed());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.aspect_ratio_not), ShadowToast.getTextOfLatestToast());
 
